The order list test checks too little of the list. After a refresh it checks the row count and only the names of the first two rows. It never confirms that the new order shows its own price. After the server goes down, only the top row's name is checked, so a cached list with a wrong or reordered second row would still pass. Nothing covers a refresh when the store has nothing new for the user. I want every row compared in order, user 2's order shown to stay out, and a case proving that repeated refreshes leave the list unchanged.

The single test logs in as the first user, opens the order screen and checks one row field by field. It adds two orders to the store, one for user 1 and one for user 2, and pulls to refresh. Then it stops the server and reopens the screen. After the refresh it checks that the adapter holds two rows. It checks the top row's name and state, and the second row's name. After the outage it checks the toast, the count, and the top row's name only.

That leaves real gaps. Take the cached list after the outage. If row 1 held something other than 恒之星基因检测, say the other user's 李四的订单, the test would still pass, because it reads only row 0. The refresh step never looks at the new row's price, even though the `order` helper fixes it at 2999.0 for exactly this kind of check. The test never searches the rows for user 2's order by name either. Its absence follows only from the count, so a wrong filter combined with some other miscount could slip through. No case refreshes without a change in the store. That is the one place where a list that appends to its old rows, or drops them, would show up on its own, apart from the new-order case.

I want a way to compare the whole list at once, top to bottom. The natural tool is a small helper that walks the adapter's count and collects each row's order name with the existing `field` and `row` calls. The test can then compare the result with `Arrays.asList(...)`. This helper has to be an instance method, not static like `field` and `order`. `row` comes from `MyAreaBase`, and I don't want to assume it is static. It is called unqualified from the test body, which fits either way. I considered checking each index by hand with more `field(row(list, i), ...)` lines. That repeats the same call for every row and still misses extra rows. One list comparison covers the count, the order and the contents together.

With the helper in place, the refresh step gains three checks. The top row must show 2999.0 as its price. The full name list must equal 恒之星肿瘤基因检测 then 恒之星基因检测. The names must not contain 李四的订单. The outage step gains the same full-list comparison, so the cached list has to match row for row. I keep every existing assertion. The count checks and the single-row reads stay next to the new ones, since none of them weakens the others.

Here is what the present lines accept after the outage. Suppose the adapter came back with two rows named 恒之星肿瘤基因检测 and 李四的订单. The count is 2 and row 0's name matches, so the test passes. With the new comparison, the expected list is 恒之星肿瘤基因检测, 恒之星基因检测. The actual list has 李四的订单 at position 1, so the test fails at that point.

The new test method covers the idle refresh. It logs in as the same user and opens the screen. It expects exactly one name, 恒之星基因检测, and pulls twice with the store unchanged. After each pull the list must still be exactly that single name. Suppose a refresh appended its results instead of replacing them. The first pull would give 恒之星基因检测 twice and the second three times. The present test never exercises this path with an unchanged store, so nothing would notice. The new test fails on the first pull's comparison.

The same method then adds only an order for user 2, id 3, and pulls again. The list must still be the single 恒之星基因检测 row. This isolates the per-user filter from the arrival of any order for user 1. In the first test the filter is only checked while a user 1 order arrives at the same time. The `order` helper stamps `cTime` with `Store.now()`, so this order is newer than anything already stored. If the filter were broken, it would probably land at the top rather than hide somewhere.

One assumption matters. Each test method must start from a fresh store and a running server, or the second method would see the first one's orders or a stopped server. The base class probably sets up a new stub server per test, as the first test's direct use of `server.store` suggests, but that still has to be checked. Reusing id 3 for user 2's order in both methods is fine under that assumption, since the stores do not share state.

The new code needs a few imports: `ArrayList`, `Arrays` and `List` from `java.util`, plus a static import of `assertFalse` next to the existing ones. I use `new ArrayList<String>()` with the type spelled out, in line with the plain style of the rest of the file. The file's header comment describes what the test checks, so I extend it to say that the cached list must match row for row and that an idle refresh leaves the rows unchanged. I also adjust the outage comment to say the rows must appear in the same order.

Callers see no difference. The test class keeps its name and its existing method. The only new members are a private helper and a second test method. The store content, the server behaviour and the screen under test are untouched.

@@ -2,7 +2,8 @@
  * Checks the order list. A row shows the fields of user 1's order, and tapping its top toggles the
  * detail section. A refresh brings in a new order for user 1 but not user 2's. With the server
  * stopped, reopening the screen shows a connection-failure toast over the list from the last good
- * load. `order` builds a `Store.Order` with fixed product, price and receipt values, so only id,
+ * load, row for row. A refresh that brings nothing new for user 1 leaves its rows as they were.
+ * `order` builds a `Store.Order` with fixed product, price and receipt values, so only id,
  * owner, name and status vary.
  */
 package com.rallanex.healthservice.my;
@@ -16,9 +17,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrdersTest extends MyAreaBase {
@@ -28,6 +34,17 @@
      */
     private static String field(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the order name of every row in the list, top to bottom.
+     */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(field(row(list, i), R.id.tv_item_order_name));
+        }
+        return names;
     }
 
     /**
@@ -79,9 +96,12 @@
         assertEquals("恒之星肿瘤基因检测", field(row(list, 0), R.id.tv_item_order_name));
         assertEquals("未支付", field(row(list, 0), R.id.tv_item_order_state));
         assertEquals("恒之星基因检测", field(row(list, 1), R.id.tv_item_order_name));
+        assertEquals("2999.0", field(row(list, 0), R.id.tv_item_order_price));
+        assertEquals(Arrays.asList("恒之星肿瘤基因检测", "恒之星基因检测"), names(list));
+        assertFalse(names(list).contains("李四的订单"));
 
         // Stopping the server makes the reload fail. The toast starts with 连接失败：, yet the same two
-        // rows show, so the list comes from what was loaded before.
+        // rows show in the same order, so the list comes from what was loaded before.
         server.stop();
         click(main, R.id.rl_order_info);
         orders = open(main, OrdersProActivity.class).get();
@@ -89,5 +109,27 @@
         list = (ListView) orders.findViewById(R.id.my_listview);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("恒之星肿瘤基因检测", field(row(list, 0), R.id.tv_item_order_name));
+        assertEquals(Arrays.asList("恒之星肿瘤基因检测", "恒之星基因检测"), names(list));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewForTheUserKeepsTheSameRows() throws Exception {
+        login("13800000001");
+        click(main, R.id.rl_order_info);
+        OrdersProActivity orders = open(main, OrdersProActivity.class).get();
+        ListView list = (ListView) orders.findViewById(R.id.my_listview);
+        assertEquals(Arrays.asList("恒之星基因检测"), names(list));
+
+        // Neither refresh changes the store, so each one must replace the rows rather than add to
+        // them.
+        pull(orders);
+        assertEquals(Arrays.asList("恒之星基因检测"), names(list));
+        pull(orders);
+        assertEquals(Arrays.asList("恒之星基因检测"), names(list));
+
+        // Only user 2 gains an order, so user 1's list still holds its one row.
+        server.store.orders.add(order(3, 2, "李四的订单", 1));
+        pull(orders);
+        assertEquals(Arrays.asList("恒之星基因检测"), names(list));
     }
 }
